Deleting events with no search is dangerous. A null search reaches the delete without any check. It probably adds no conditions, so the whole event table would be emptied. A failure in the delete or insert statement also arrives as a bare database error that does not say which event operation failed. A missing search should be rejected, and both failures should say what was being attempted.

`deleteKKEvents` builds a fresh criteria and passes the caller's search straight to `addKKEventSearchCriteria`. It then hands that criteria to `KKBasePeer.doDelete` against `BaseKKEventPeer.TABLE_NAME`. Nothing checks that a search was supplied. When `search` is null, the shared manager most likely adds no conditions at all. A delete with no conditions removes every row, so a caller that forgets the argument would silently wipe the event table. `insertKKEvent` already guards its own argument with `checkRequired(event, "KKEvent", "event")`, so the delete is the odd one out.

The fix I want uses that same `checkRequired` helper. I call it on the search before any criteria is built. This reuses the existing convention rather than inventing a new exception path, and a missing search then produces the same kind of error a missing event does today. I prefer refusing outright to quietly returning. A delete that does nothing would hide the caller's mistake, while an error makes it obvious.

The second weakness is in the messages when the statement itself fails. Today whatever `doDelete` or `EventMgrShared.insertKKEvent` throws goes straight out of both methods. That is typically a low-level database message that never mentions events. I wrap each call so that a failure becomes an `Exception` whose text names the operation and the table. The text also carries the original message, and the original exception is kept as the cause, so no detail is lost. The argument checks stay outside the try blocks, so a missing event or search is reported as it is today and is not double-wrapped.

Take a call to `deleteKKEvents(null)`. Today it builds a criteria without conditions and probably deletes every event. With the change, `checkRequired` throws before `getNewCriteria` is even called, and no row is touched. Now take an insert where the database rejects the row with the message "duplicate key". Today the caller gets that exception unchanged. Afterwards the caller gets an `Exception` reading "Could not insert the event into " followed by the event table name, ": duplicate key", with the original as its cause. Successful calls return exactly what they return now, including the id from the insert.

Callers will notice one thing: a failing delete or insert now surfaces as a plain `Exception` wrapping the original, not as the original type. Anything that caught a specific database exception type from these two methods would need to look at `getCause()`. Both methods already declare `throws Exception`, so nothing stops compiling. The factory creates this manager by class name, and that is unaffected. The comment above `checkRequired` in the insert needs a small update to say the check stays outside the wrapping. Tests should pin down three things: a null search throws and deletes nothing, a failing delete or insert keeps its cause, and a normal insert still returns the id.

@@ -68,13 +68,22 @@
     @Override
     public void deleteKKEvents(KKEventSearch search) throws Exception {
 
+        // Without a search there would be no conditions and the delete would remove every
+        // event row, so a missing search is rejected before any criteria is built.
+        checkRequired(search, "KKEventSearch", "search");
+
         KKCriteria c = getNewCriteria(true);
 
         // Only search conditions are added and no select columns, since the criteria drives a
         // delete; every event row matching the search is removed.
         getSharedEventMgr().addKKEventSearchCriteria(search, c);
 
-        KKBasePeer.doDelete(c, BaseKKEventPeer.TABLE_NAME);
+        try {
+            KKBasePeer.doDelete(c, BaseKKEventPeer.TABLE_NAME);
+        } catch (Exception e) {
+            throw new Exception("Could not delete events from " + BaseKKEventPeer.TABLE_NAME
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -82,10 +91,15 @@
      */
     @Override
     public int insertKKEvent(KKEvent event) throws Exception {
-        // A missing event is rejected before any criteria is built.
+        // A missing event is rejected before any criteria is built, and is not wrapped below.
         checkRequired(event, "KKEvent", "event");
         KKCriteria c = getNewCriteria(true);
-        return getSharedEventMgr().insertKKEvent(event, c);
+        try {
+            return getSharedEventMgr().insertKKEvent(event, c);
+        } catch (Exception e) {
+            throw new Exception("Could not insert the event into " + BaseKKEventPeer.TABLE_NAME
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /**
